Log message formatting settings are accepted with no consistency check at all. A split file size of zero or below is stored and handed on as if it were usable, an XML transform may be given as a blank string, and a transform may be combined with the BINARY format, where it has no meaning. Whoever consumes these settings has to rediscover the rules or fails later and less clearly. The formatting object should be able to report every such inconsistency, with readable messages, and should say directly whether splitting was requested. Plain getters and setters must keep working unchanged.

The class is a small JAXB-bound holder for three optional elements: Format, XmlTransform and SplitFileSize. Access is by field, so the bound shape is fixed by the three annotated fields and the propOrder list. The getters and setters are plain pass-throughs. The comment on splitFileSize says outright that no range check is made, and nothing else in these lines checks anything.

That leaves real gaps that follow from the meaning of the fields. A split size is a byte count at which output rolls to a new file. A value of zero or a negative value cannot mean that, yet it passes straight through getSplitFileSize. XmlTransform only makes sense when messages are written as XML. The Format comment says the constant is XML or BINARY, so pairing a transform with BINARY is contradictory, and nothing flags it. A transform given as an empty or whitespace-only string is also accepted silently.

The object is probably reached through EgsccLogMessageReport.getEgsccLogMessageFormat and built through ObjectFactory. Whoever reads it therefore gets the raw values and would have to apply these rules alone. Each consumer would do so slightly differently, or not at all. The rules belong with the data they describe, so I want them on this class.

One option the code suggests is to make setSplitFileSize and setXmlTransform throw on bad input. I reject that for three reasons. With XmlAccessType.FIELD, unmarshalling writes the fields directly and never calls the setters, so a guard there would miss exactly the data most likely to be wrong, the data read from XML. It would also change what existing setter calls do. And it cannot express the cross-field rule, because a transform may be set before the format. Validation has to look at the whole object after it is filled, so it is a separate query rather than a side effect of assignment.

I add getValidationErrors, which returns an unmodifiable List of messages, one per problem, and is empty when the values are consistent. On top of it, isValid says whether that list is empty. validate throws an IllegalStateException that joins all messages with "; " after the prefix "Invalid EgsccLogMessageFormatting: ". A list instead of a first-failure exception lets a caller show every problem at once, and the throwing form covers callers that just want to stop. IllegalStateException fits, because the fault is in the object's current state, not in an argument to validate.

The rules stay narrow on purpose. An absent element is never reported, in line with the class comment that none of the three is required. splitFileSize is reported only when present and its longValue is at most zero. The transform is reported when it is present and blank after trim. It is also reported when it is present and format equals EgsccLogMessageFormat.BINARY. A transform with an absent format is not flagged. Nothing in these lines says which format applies when the element is missing, and guessing would reject settings that may be legitimate. If the transform is both blank and paired with BINARY, both messages appear.

I also add isSplitRequested, which is true exactly when splitFileSize is not null. The getter comment already warns that unboxing a null result throws NullPointerException. A caller who wants a plain long needs a clean way to ask first, and a named query reads better than a null comparison repeated at each call site. Like getSplitFileSize, it does not judge whether the size is sensible; that stays with validation.

None of the new methods disturbs the binding. They are methods, and with FIELD access JAXB ignores methods that are not annotated, so isValid and isSplitRequested do not become elements. The propOrder and the XML written stay as they are. Serialization is unaffected too, because only methods are added and serialVersionUID is declared explicitly. The existing getters and setters are untouched, so EgsccLogMessageReport and ObjectFactory compile and behave as they do now.

Some comments need mending. The splitFileSize comment ends with "no range check is made here". That stays true for assignment but would read as if no check existed anywhere, so it should say the check is made on assignment by nobody and reported by getValidationErrors. The class javadoc gains a short note that consistency is checked on request, not on assignment. A comment on the XmlTransform field states which combinations are consistent. The getter comment points to isSplitRequested. The only new imports are ArrayList, Collections and List from java.util. String.join and String.isEmpty come from the standard library.

Two examples show the difference. With splitFileSize set to -5 and the other fields absent, getSplitFileSize returns -5 today and nothing objects. Afterwards it still returns -5, but getValidationErrors yields the single message "SplitFileSize must be greater than zero, but is -5", isValid is false, and validate throws with "Invalid EgsccLogMessageFormatting: SplitFileSize must be greater than zero, but is -5". With format BINARY and xmlTransform "style.xsl", nothing is flagged today. Afterwards the list holds "XmlTransform applies to the XML format only, but Format is BINARY".

Tests should pin these boundaries. A freshly constructed object has no errors and isSplitRequested is false. A split size of 1 is valid, while 0 and -1 each give one error. A transform of "   " gives the blank message. A transform with BINARY gives the format message, a transform with XML gives none, and a transform with a null format gives none. A blank transform with BINARY gives exactly two messages, in the order blank, then format. validate must not throw when the list is empty. The returned list must reject modification.

Finally, an object unmarshalled from XML carrying a bad value must report it even though no setter ran. That is the case the setter-guard approach would have missed, and the reason validation reads the fields directly.

@@ -1,6 +1,9 @@
 package esa.egos.edds.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,9 @@
 /**
  * None of the three elements is required, so each getter may return null when its element was
  * absent.
+ * <p>
+ * Values are not checked on assignment. Consistency between the elements is checked on request
+ * through {@link #getValidationErrors()}, {@link #isValid()} and {@link #validate()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EgsccLogMessageFormatting", propOrder = { "format", "xmlTransform", "splitFileSize" })
@@ -25,10 +31,11 @@
 	@XmlElement(name = "Format")
 	@XmlSchemaType(name = "string")
 	protected EgsccLogMessageFormat format;
+	// Consistent only when not blank and when the format is XML or absent.
 	@XmlElement(name = "XmlTransform")
 	protected String xmlTransform;
 	// Boxed Long, so an absent size stays null rather than becoming zero; no range check is made
-	// here.
+	// on assignment, getValidationErrors() reports a size that is not greater than zero.
 	@XmlElement(name = "SplitFileSize")
 	protected Long splitFileSize;
 
@@ -96,7 +103,8 @@
 	 *     
 	 */
 	public Long getSplitFileSize() {
-		// Unboxing a null result into a long throws NullPointerException.
+		// Unboxing a null result into a long throws NullPointerException; isSplitRequested() tells
+		// whether a value is present.
 		return splitFileSize;
 	}
 
@@ -112,4 +120,59 @@
 		this.splitFileSize = value;
 	}
 
+	/**
+	 * Tells whether the output is to be split into several files.
+	 * 
+	 * @return true when a split file size is present, false when the element was absent
+	 */
+	public boolean isSplitRequested() {
+		return splitFileSize != null;
+	}
+
+	/**
+	 * Checks the present values against the constraints that the schema types alone do not
+	 * express. Absent elements are never reported.
+	 * 
+	 * @return
+	 *     the problems found, one message each, or an empty list when the values are consistent;
+	 *     the list cannot be modified
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (splitFileSize != null && splitFileSize.longValue() <= 0L) {
+			errors.add("SplitFileSize must be greater than zero, but is " + splitFileSize);
+		}
+		if (xmlTransform != null) {
+			if (xmlTransform.trim().isEmpty()) {
+				errors.add("XmlTransform must not be blank");
+			}
+			if (format == EgsccLogMessageFormat.BINARY) {
+				errors.add("XmlTransform applies to the XML format only, but Format is BINARY");
+			}
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Tells whether the present values are consistent.
+	 * 
+	 * @return true when {@link #getValidationErrors()} finds no problem
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Checks the present values and fails if they are not consistent.
+	 * 
+	 * @throws IllegalStateException
+	 *     listing every problem reported by {@link #getValidationErrors()}
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("Invalid EgsccLogMessageFormatting: " + String.join("; ", errors));
+		}
+	}
+
 }
